While sending is unavailable on the reply screen, the send button only looks grey. The system still treats it as an active button, so it can take focus, reacts to presses and is presented to screen reader users as usable although tapping it does nothing. It should really be disabled until sending is possible.

Today showDisableSendButton does two things: it clears the click listener and switches the background to button_selector_disable. Neither touches the view's enabled state. In Android, passing null to setOnClickListener does not make a Button non-clickable either, so the view still enters its pressed state, can receive focus and reports itself to accessibility services as enabled. Only the drawable says otherwise, and a screen reader does not read the drawable. Someone relying on one is told there is a working button, activates it, and gets silence.

The direct remedy is setEnabled, called with false when sending is blocked and true when it is allowed. I want the listener, the enabled state and the background to move together, because a missed setEnabled(true) on the enabling side would leave a button that looks ready and ignores every touch. So both callbacks go through one small private method that takes the state and the background. I considered dropping the listener handling and relying on the enabled state alone, but a programmatic performClick still reaches a listener on a disabled view, so clearing it remains worthwhile.

Take a call to showDisableSendButton. Under the present lines, sendMessage.isEnabled() stays true for a button that started enabled, while hasOnClickListeners() is false. With the new behaviour both are false. After a following showEnableSendButton, both are true and the background is button_selector, so a tap arrives at onClick as it does now. Repeating either call is harmless, since each one sets the complete state.

The two callbacks keep their names and signatures, so the presenter should need no change. One visual point still has to be checked: if the button's text colour comes from a state list, the label will probably switch to its disabled colour too, which suits the grey background. A test should call disable, then enable, then disable again, and assert isEnabled() and hasOnClickListeners() after each step, so that the two can never drift apart.

@@ -140,17 +140,23 @@
     }
 
     @Override public void showDisableSendButton() {
-        // Disabling only removes the listener and swaps the background. Taps on the button then do
-        // nothing.
-        sendMessage.setOnClickListener(null);
-        sendMessage.setBackgroundResource(R.drawable.button_selector_disable);
+        // Taps then do nothing, and accessibility services report the button as disabled.
+        updateSendButton(false, R.drawable.button_selector_disable);
     }
 
     @Override public void showEnableSendButton() {
-        // Registers the activity itself, and onClick forwards the tap to the presenter's
-        // performAction.
-        sendMessage.setOnClickListener(this);
-        sendMessage.setBackgroundResource(R.drawable.button_selector);
+        // Taps reach onClick, which forwards them to the presenter's performAction.
+        updateSendButton(true, R.drawable.button_selector);
+    }
+
+    /**
+     * Changes the listener, the enabled state and the background together, so that what the button
+     * shows and reports always matches whether a tap is handled.
+     */
+    private void updateSendButton(boolean enabled, int backgroundResource) {
+        sendMessage.setOnClickListener(enabled ? this : null);
+        sendMessage.setEnabled(enabled);
+        sendMessage.setBackgroundResource(backgroundResource);
     }
 
     @Override public AdItem getAdItem() {
